The seal-time test checks that an invalid call leaves the stored times unchanged, but not that it also writes no log rows. It also never saves the same sport twice, so nothing shows that a second save overwrites the stored setting rather than adding a row, or that every save is logged. Both belong to what the service promises and should be covered.

The single test saves a football and a basketball setting once, checks the stored times and two log rows for its own operator name, then sends three bad calls and a null array. After the bad calls it only rereads `full_seal_time` for types 30 and 31. If the service validated and updated the table correctly but wrote its log rows before rejecting the call, the test would still pass. The class comment says nothing in a failing call is saved, and the log table is part of what is saved.

The first gap is small. After the null-array call, I ask for the count of `ty_ball_seal_log` rows with this run's operator name again and expect 2. All four failing calls go through `vo()`, so they carry the same operator name as the successful save, and that count covers every one of them. I keep the operator name as the filter because it is the only thing that separates this run's rows from anything else in the table.

The second gap needs its own test method, because the existing one already uses types 30 and 31 for its own values. JUnit builds a fresh instance for each method, so `operator` and `stamp` are new, and the log count again belongs to this method alone. The new method saves type 31 twice, first from base `stamp` and then from base `stamp + 50`. With the largest stamp, 899, the highest time is 949 + 8 = 957. That stays under the basketball limit the first test crosses with base 1000. For stamp 100, the first save stores full 100 and s3 106, and the second stores full 150 and s3 156. After both, `fullSealTime(31)` must read 150.

I also want to show that the second save updates the row `seal()` picked instead of inserting another row. The comment in `seal()` says several rows may share a type, so I cannot assert exactly one row. Instead I count type-31 rows after the first save and require the same count after the second. On the log side, the operator's total must be 2. There must be one row with `s3_time` equal to stamp + 6 and one with stamp + 56, so each log row records the values of its own save and not the current stored ones. I check by `s3_time` because that column is already used in the existing test. The log table has no known ordering column, so counting by value avoids depending on insertion order.

Other options would be exact boundary cases such as 3000 or 1000. Nothing in the file says whether those limits are inclusive, so asserting either way would be guessing. The overwrite and log-per-save behaviour follows directly from what the class comment and the existing assertions already state. No other part of the file needs to change. The helpers stay as they are, and every existing assertion keeps its meaning.

@@ -104,6 +104,8 @@
         assertEquals(stamp, fullSealTime(31));
         // A null settings array gives a different error message from the invalid-data one.
         assertEquals("保存失败！", service.updateTyBallSeal(vo((TyBallSeal[]) null)).getErrMsg());
+        // None of the failing calls wrote a log row: only the two from the valid save remain.
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ty_ball_seal_log WHERE operator_name = ?", Integer.class, operator));
 
         // the loader keys the settings by sport type; the cache holds them
         Map<String, TyBallSeal> loaded = service.loadTyBallSeal(new TyBallSealVo());
@@ -112,4 +114,19 @@
         assertEquals(Integer.valueOf(stamp + 8), loaded.get("31").getS5Time());
         assertNotNull(CacheBase.getTyBallSealCache().get("30"));
     }
+
+    @Test
+    public void savingAgainOverwritesTheSettingAndLogsEachSave() {
+        assertTrue(service.updateTyBallSeal(vo(seal(31, stamp))).isSuccess());
+        int rows = jdbc.queryForObject("SELECT COUNT(*) FROM ty_ball_seal WHERE type = 31", Integer.class);
+        // stamp + 50 + 8 stays under the basketball limit, so this save is valid as well.
+        assertTrue(service.updateTyBallSeal(vo(seal(31, stamp + 50))).isSuccess());
+        // The second save replaces the first in the same row; no row is added for the type.
+        assertEquals(stamp + 50, fullSealTime(31));
+        assertEquals(rows, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ty_ball_seal WHERE type = 31", Integer.class));
+        // Each save leaves its own log row, holding the times of that save.
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ty_ball_seal_log WHERE operator_name = ?", Integer.class, operator));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ty_ball_seal_log WHERE operator_name = ? AND s3_time = ?", Integer.class, operator, stamp + 6));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ty_ball_seal_log WHERE operator_name = ? AND s3_time = ?", Integer.class, operator, stamp + 56));
+    }
 }
